The course outline tab fails badly when things go wrong. If the fragment has no course, the first load crashes instead of explaining anything. If the detail comes back empty, or the course has no outline yet, the list simply stays blank, and the learner cannot tell "nothing here" from "still loading" or "broken". A result that arrives after the tab is destroyed also crashes. Each of these cases should give the learner a short notice. A late result should be quietly ignored, so the tab never crashes over missing or empty outline data.

Today the outline tab has a single path for good data and nothing for any other case. `setCurrentPage` handles only the `loading` state. It calls `mPresenter.getMoocCourseDetail(mBeanCourse.getCourseOpenId())`. `getMoocCourseDetailSuccess` then hands `bean.getCourseOutline()` to `mAdapter.setNewData`. Every value along that path is assumed to be present.

The first weak point is `mBeanCourse`. `onCreate` fills it only when the arguments bundle exists and holds a parcelable under `BeanCourse.TAG`. The activity builds the fragment through `newInstance(mBeanCourse)`. If that course is null, or the arguments are lost, `mBeanCourse` stays null and the `loading` branch throws a NullPointerException on `getCourseOpenId()`. The tab dies instead of saying the course is missing.

The second weak point is the success callback. It dereferences `bean` without a check. If the detail object is null, the tab crashes. If the outline list is null or empty, `setNewData` runs and the list stays blank with no explanation. To a learner that blank list looks the same as a load that never finished.

The third point is the one the field comment already warns about. `mAdapter` is cleared in `onDestroy`, and the comment says results "must arrive between those two points". Nothing enforces that. A slow request that completes after the fragment is destroyed reaches `mAdapter.setNewData` and throws.

I handle these where they happen rather than reshaping the flow. For the missing course, the `loading` branch checks `mBeanCourse` first. When it is null, the branch shows a notice through the existing `showMessage`, which goes to `showToast`, and returns without calling the presenter. That is the only place the id is needed, so one check there covers it.

I don't change `onCreate`. Keeping a null course there is fine once the one consumer checks for it. The `loading` case also gains a `break`. The switch currently has a single case, so this changes nothing, but it prevents a later case from falling through by accident.

For the result, the callback first checks `mAdapter`. If the adapter is null, the view is gone, so it returns silently. Showing a toast then would be pointless and could itself run into a detached context, so I keep that case quiet. Next, a null `bean` clears the list with `setNewData(null)` and shows a load-failed notice. Finally, when `getCourseOutline()` is null or `isEmpty()`, the list is cleared the same way and a "no outline yet" notice appears. Clearing in both cases makes sure a reload never leaves rows from an earlier result under the notice.

Passing null to `setNewData` matches what `initView` already relies on. The constructor takes null and the list starts empty, and the adapter's setter probably treats null the same way.

I keep three separate messages because they mean different things to the learner. A missing course is a wiring fault and won't fix itself. A missing detail suggests trying again. An empty outline is normal for a course that has not published its chapters. The texts are in the same language as the existing click notice. They sit as private constants near the top of the class, so the three failure cases read side by side.

I considered letting the presenter report these cases through a separate error callback instead. That would mean changing `IntroductionContract.View` and the presenter, which other screens probably share. The presenter probably still reports network failures through `showMessage` itself. I leave that untouched, and only the cases this fragment can detect locally get new handling.

I also rewrite three comments. The field comment on `mAdapter` now says late results are dropped. The class header now mentions the notices, so none describes the old behaviour. The comment above the switch also mentions the missing-course notice.

Two examples. Suppose the activity passes a null course. Today `newInstance(null)` stores null, the first `loading` state throws on `getCourseOpenId()`, and the tab crashes. Afterwards the same input shows "课程信息缺失，无法加载课程大纲" and no request is made.

Second, a detail whose outline list is empty. Today it produces an empty list and silence. Afterwards the list is empty and "该课程暂无大纲" appears. A detail with entries behaves exactly as before: the entries go to `setNewData` unchanged, and tapping a row still shows the join-course notice.

Tests should cover five things. A fragment built from a null course must not call the presenter on `loading` and must show the missing-course message. A null detail must show the load-failed message. A null outline and an empty outline must each show the empty message and leave no rows. A result delivered after `onDestroy` must neither throw nor toast. A normal outline should still fill the adapter with the same items.

@@ -2,7 +2,10 @@
  * Lists a course's outline as a multi-level RecyclerView. It reuses IntroductionPresenter's detail
  * request but reads only the course outline list from the result. The adapter starts empty in
  * initView and is filled by getMoocCourseDetailSuccess after the loading page state fires the
- * request. It is dropped in onDestroy. Tapping any row shows a notice instead of opening the item.
+ * request. A missing course argument, a missing detail or an empty outline each show their own
+ * notice instead of crashing or leaving a silent blank list; results that arrive after onDestroy
+ * are ignored. The adapter is dropped in onDestroy. Tapping any row shows a notice instead of
+ * opening the item.
  */
 package com.rallevel.app_mooc.app.course.introduction;
 
@@ -27,13 +30,20 @@
  */
 public class OutlineFragment extends BaseMvpFragment<IntroductionPresenter> implements IntroductionContract.View{
 
+    /** Shown when the fragment was created without a course, so no request can be made. */
+    private static final String MSG_COURSE_MISSING = "课程信息缺失，无法加载课程大纲";
+    /** Shown when the detail request reports success but carries no detail. */
+    private static final String MSG_DETAIL_MISSING = "课程大纲加载失败，请稍后重试";
+    /** Shown when the course has no outline entries yet. */
+    private static final String MSG_OUTLINE_EMPTY = "该课程暂无大纲";
+
 
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     private BeanCourse mBeanCourse;
     /**
-     * Created in initView and set to null in onDestroy; getMoocCourseDetailSuccess dereferences
-     * it, so results must arrive between those two points.
+     * Created in initView and set to null in onDestroy; getMoocCourseDetailSuccess checks it and
+     * drops any result that arrives while it is null.
      */
     private OutlineAdapter mAdapter;
 
@@ -83,9 +93,16 @@
     public void setCurrentPage(PageType pageType) {
         switch (pageType){
             // Only the loading state is handled; it requests the detail keyed by the course open
-            // id taken from the arguments.
+            // id taken from the arguments, or shows a notice when no course was passed.
             case loading:{
+                if (mBeanCourse == null){
+                    // Without the course given to newInstance there is no id to request; tell
+                    // the user instead of crashing on the missing argument.
+                    showMessage(MSG_COURSE_MISSING);
+                    return;
+                }
                 mPresenter.getMoocCourseDetail(mBeanCourse.getCourseOpenId());
+                break;
             }
         }
     }
@@ -97,6 +114,21 @@
 
     @Override
     public void getMoocCourseDetailSuccess(BeanMoocCourseDetail bean) {
+        if (mAdapter == null){
+            // The view is already gone; a late result has nowhere to go and no one to notify.
+            return;
+        }
+        if (bean == null){
+            // Clear any earlier rows so the notice is not shown over stale outline entries.
+            mAdapter.setNewData(null);
+            showMessage(MSG_DETAIL_MISSING);
+            return;
+        }
+        if (bean.getCourseOutline() == null || bean.getCourseOutline().isEmpty()){
+            mAdapter.setNewData(null);
+            showMessage(MSG_OUTLINE_EMPTY);
+            return;
+        }
         mAdapter.setNewData(bean.getCourseOutline());
     }
 
